Deleting a cash notification is unreliable. The confirm dialog remembers only a row position, so if the list changes while it is open, confirming can delete a different message from the one pressed. After confirming, nothing shows that a delete is running, the same message can be submitted again, and a network failure or unsuccessful HTTP response passes silently. Confirming should always delete the message that was long-pressed, even if the list was reloaded meanwhile. A message being deleted should look faded and refuse a second delete with a short notice. Failed deletes should restore the row and tell the user.

The delete flow starts in getView, where every bind installs a DeleteDialogListener carrying the row's position. The listener keeps that number while its dialog is open, and on confirm it calls getItem(position).getId() to find out what to delete. So the entry is chosen when the user taps confirm, not when the user presses the row. Between those two moments the list is free to change, because a dialog blocks touches on the list but does not block a load that is already running.

Take a list with ids "11", "12" and "13". The user long-presses the second row, so the listener holds position 1 and means "12". While the dialog is open, a new entry "20" lands at the top. Under the present lines, confirm evaluates getItem(1), which is now "11", and the delete request goes out for a message the user never picked. If the list is cleared instead, getItem(1) has nothing to return and throws an index exception. With the id captured at bind time, the dialog holds "12" and the request carries "12" in both cases.

There is a second weakness once the request is out. DeleteCallback captures the object at the position and passes it to remove(item) on status "200". That removal works by object equality. If the list is reloaded while the request runs, the row for "12" is probably backed by a new object, and unless NoteListBean defines equality by value, which I would have to check, remove finds nothing. The server has deleted the message and the row stays on screen.

The third weakness is silence. Nothing marks a row between confirm and response, so on a slow connection the user sees an unchanged row and naturally long-presses it again. That opens another dialog and can send a second request for the same id. The onFailure method is empty, and an unsuccessful HTTP response returns early on the null body. In both cases the user cannot tell a failed delete from one that is still running.

All three problems come from having no stable notion of which message is being deleted. The id is the obvious candidate, since it is what the server receives and it survives both shifting positions and replaced objects. So I carry the id from the bind through the dialog, the request and the callback, and I keep a set of ids whose request is still running. Position drops out of the delete flow entirely.

I considered the smaller step of passing the NoteListBean object instead of the position. It would fix the wrong-target case, but it would leave removal after a reload dependent on equality, and a running mark keyed by object would vanish from the reloaded row for the same reason. A flag on the bean itself has the same flaw, and it would put view state into an entity. A set of ids in the adapter avoids both.

Removing the row optimistically and putting it back on failure is another option. It looks quicker, but restoring an entry to the right place in a list that may have changed is awkward, and a message that disappears and returns is confusing. Keeping the row in place but faded tells the truth: the delete is requested and not yet confirmed.

The faded look is an alpha of 0.4 on the row, chosen in getView by checking the set. Because rows are recycled, the alpha has to be set on every bind, including back to 1 for ordinary entries; otherwise a recycled row would carry the fade to an unrelated message. Using alpha also means the row layout needs no new view.

deleteNote becomes the single gate. It adds the id to the set, and if the id is already there it returns without sending anything. The long-press listener checks the same set first, so a faded row shows a short notice instead of a dialog. It still returns true, because the long press has been handled. Both checks are worthwhile: the listener gives the user an answer, and the gate keeps the rule even if a dialog were already open for that id.

Every way a request can end must take the id out of the set, or the row would stay faded and undeletable. There are four: status "200", any other status, a null body and onFailure. The first goes to a method that clears the mark and removes matching entries; the other three share one that clears the mark and redraws. For another status the mark is cleared before DateUtils.handleError runs, so whatever that method does, the row is already usable. It keeps receiving the same context, status and info, and I add no message of my own there, since that method is probably what informs the user.

The null body and the network failure now show the same failure notice. I use a Toast rather than a retry dialog because the response may arrive when the activity is on its way out, and showing a dialog at that point can throw. Retrying is just another long press once the row is back to normal. For the failure path I go through runOnUiThread with the same cast that onResponse already uses, so the set and the adapter are touched from the UI thread on both paths.

Removal by id walks the list from the end and removes every entry whose id matches. Going backwards matters because each removal shifts the entries behind it. Matching all of them rather than the first is deliberate: if overlapping pages ever put the same message in the list twice, both rows stand for something the server no longer has. If the reloaded list no longer holds the id at all, the loop removes nothing and only the mark is cleared, which is the right result.

The signature of deleteNote shrinks to the id alone. It is package-private, and I know of no caller outside this adapter, though a quick search of the package is worth doing. The constructor callers use does not change. The comments about positions captured for the callback and read at confirm time would become false, so they have to describe the id instead.

Tests should pin the target first: bind "11", "12", "13", open the dialog on "12", insert "20" at the front, confirm, and check that the request carries "12". Next, replace the entries with fresh objects while the request is pending, answer "200", and check that "12" is gone and the others remain. A third case should call deleteNote twice for one id and expect one request, then fail it and expect alpha 1 and a later call that does send. The null body and a status other than "200" deserve the same restoration check, because a forgotten id in the set would lock a row without any visible error.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
     LayoutInflater inflater;
     Context context;
     private User user;
+    // A row whose delete request is still running is drawn faded.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    // Ids of the entries whose delete request is still running. Ids are kept rather than positions
+    // or objects, so the mark still fits when the list is reloaded in the meantime.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CashNoteAdapter(Context context, User user, String uid) {
         // Resource 0 is passed because getView inflates its own row layout. Entries come in
@@ -69,20 +79,55 @@
         viewHolder.tradeTime.setHint(TimeUtil.formatTimestamp("yy-MM-dd HH:mm:ss", Long.valueOf(noteBean.getContent().getAdd_time())));
         viewHolder.finishTime.setHint(TimeUtil.formatTimestamp("yy-MM-dd HH:mm:ss", Long.valueOf(noteBean.getContent().getPayment_time())));
         viewHolder.orderSn.setHint(noteBean.getContent().getOrder_sn());
-        // Each bind installs a new listener that carries this row's position.
-        convertView.setOnLongClickListener(new DeleteDialogListener(position));
+        // The alpha is set on every bind, because a recycled row may still carry the faded value.
+        convertView.setAlpha(deletingIds.contains(noteBean.getId()) ? ALPHA_DELETING : ALPHA_NORMAL);
+        // Each bind installs a new listener that carries the id of the entry shown in this row.
+        convertView.setOnLongClickListener(new DeleteDialogListener(noteBean.getId()));
         return convertView;
     }
 
     /**
-     * The request runs asynchronously. DeleteCallback records the item at position when the
-     * request is sent, so the later removal targets that object.
+     * The request runs asynchronously. The id counts as being deleted until the request ends, and
+     * another call for the same id during that time sends nothing.
      */
-    final void deleteNote(String msgNotiId, int position) {
+    final void deleteNote(String msgNotiId) {
+        if (!deletingIds.add(msgNotiId)) {
+            return;
+        }
+        // Redraws the row in its faded state.
+        notifyDataSetChanged();
         InterfaceManager.getInstance()
                 .getApiInterface()
                 .deleteMsgNoti(user.getId(), user.getToken(), msgNotiId)
-                .enqueue(new DeleteCallback(position));
+                .enqueue(new DeleteCallback(msgNotiId));
+    }
+
+    /**
+     * Ends a delete that the server accepted. Entries are matched by id, so the row also goes when
+     * a reload has replaced the object it was built from.
+     */
+    private void completeDelete(String msgNotiId) {
+        deletingIds.remove(msgNotiId);
+        // Walks backwards, because each removal shifts the entries behind it.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            NoteListBean<CashNoteBean> entry = getItem(i);
+            if (msgNotiId.equals(entry.getId())) {
+                remove(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete that did not go through. The entry stays and its row can be deleted again.
+     */
+    private void restoreAfterFailure(String msgNotiId) {
+        deletingIds.remove(msgNotiId);
+        notifyDataSetChanged();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -106,19 +151,28 @@
 
     class DeleteCallback implements Callback<ResponseEntity<Object>> {
 
-        NoteListBean<CashNoteBean> item;
-
-        DeleteCallback(int position) {
-            // The item is captured now, before the response arrives, so removal does not depend on
-            // positions at response time.
-            this.item = getItem(position);
+        String msgNotiId;
+
+        DeleteCallback(String msgNotiId) {
+            // The id is all that is kept, so the outcome does not depend on positions or objects
+            // at response time.
+            this.msgNotiId = msgNotiId;
         }
 
         /**
-         * On a network failure nothing happens and the row stays in the list.
+         * On a network failure the row returns to its normal state and the user is told.
          */
         @Override
         public void onFailure(Call<ResponseEntity<Object>> call, Throwable t) {
+            ((NoteListActivity) context).runOnUiThread(new DeleteFailureRunnable());
+        }
+
+        class DeleteFailureRunnable implements Runnable {
+            @Override
+            public void run() {
+                restoreAfterFailure(msgNotiId);
+                showMessage("删除失败，请稍后重试");
+            }
         }
 
         @Override
@@ -136,20 +190,19 @@
             @Override
             public void run() {
                 ResponseEntity entity = (ResponseEntity) response.body();
-                // Retrofit returns a null body for an unsuccessful HTTP response; that case ends
-                // here, and the row stays.
+                // Retrofit returns a null body for an unsuccessful HTTP response; that case is
+                // treated like a network failure.
                 if (entity == null) {
+                    new DeleteFailureRunnable().run();
                     return;
                 }
                 String status = entity.getStatus();
-                // Only status "200" removes the row. Any other status goes to DateUtils
-                // together with the response info.
+                // Only status "200" removes the row. Any other status restores it and goes to
+                // DateUtils together with the response info.
                 if ("200".equals(status)) {
-                    // ArrayAdapter.remove finds the entry by object equality, and
-                    // notifyDataSetChanged then redraws the list.
-                    remove(item);
-                    notifyDataSetChanged();
+                    completeDelete(msgNotiId);
                 } else {
+                    restoreAfterFailure(msgNotiId);
                     DateUtils.handleError(context, status, ((ResponseEntity) response.body()).getInfo());
                 }
 
@@ -159,14 +212,19 @@
 
     class DeleteDialogListener implements View.OnLongClickListener {
 
-        int position;
-
-        DeleteDialogListener(int position) {
-            this.position = position;
+        String msgNotiId;
+
+        DeleteDialogListener(String msgNotiId) {
+            this.msgNotiId = msgNotiId;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that is already being deleted gets a notice instead of a second dialog.
+            if (deletingIds.contains(msgNotiId)) {
+                showMessage("正在删除，请稍候");
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The dialog is created before its view, so both button listeners can hold it and
             // dismiss it.
@@ -210,9 +268,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id is read from the entry at this position when confirm is tapped. The
-                // dialog is dismissed first, so it closes whatever the request's outcome.
-                deleteNote(getItem(position).getId(), position);
+                // The id is the one of the long-pressed entry, even if the list has changed since.
+                // The dialog is dismissed first, so it closes whatever the request's outcome.
+                deleteNote(msgNotiId);
             }
         }
     }
